Loading the order list handles a failed page badly. If a page request gets no response, the pull-to-refresh spinner keeps turning and the footer stays on "正在加载". The next scroll then asks for the following page, so the failed page is skipped for good. If a reply cannot be read, the list shows the no-orders message even when orders are already on screen, and paging stops until a refresh. After every successful page the footer also says "没有更多了", even when more may follow.

A failed load should end its spinners and keep its page number. The footer should say the load failed and let the user tap to request that same page again. Orders already shown must stay visible. The footer should only claim the end once a page really comes back empty.

The page callback in `getOrderList` does three things in one try/catch/finally: it parses the reply, updates the list and resets the footer. The spinner and footer are only reset in the `finally`, and that `finally` belongs to a `try` that runs only when `status != null`. When the status is null, the `else` branch shows the network toast and dismisses the dialog, but it never calls `mSwipeLayout.setRefreshing(false)`. It also leaves the footer progress bar and the "正在加载" text that the scroll listener set. A pull to refresh that gets no reply therefore leaves the swipe spinner running indefinitely.

The scroll listener increments `page` before it sends the request, and nothing ever puts the number back. Take ten orders on screen, with the footer at position 10. The user stops scrolling with `lastItem` at 10. `page` becomes 2 and the request goes out. If the status comes back null, `loading` is cleared, and the next idle scroll with the footer visible increments `page` to 3. Page 2 is never shown.

The catch branch is the other weak point. Any exception while reading the content makes `noOrderTV` visible and sets `loadAll`. On page 2 this puts the no-orders message over ten orders that are plainly on screen. It also blocks paging until a reset, as if the data had run out. A transient bad reply is treated the same as the real end of the list.

Finally, the footer text after a successful page is misleading. The comment before the `return` explains that the `finally` still runs and sets "没有更多了". So after a non-empty page 1 the footer says there is nothing more, even though the scroll listener will happily ask for page 2.

I want to separate the three outcomes of a page request. First, a reply was read and the page holds orders. Second, a reply was read and the page is empty, which is the real end. Third, the request failed, either with a null status, a null content or an unreadable body. The callback will only parse. Once it has dropped stale replies, cleared `loading`, dismissed the dialog and stopped the swipe spinner, it hands the parsed list to `onPageLoaded` or hands the failure to `onPageFailed`. Stopping the spinner first, on every path that passes the `requestSeq` check, closes the stuck-spinner gap without needing a `finally` at all.

`onPageLoaded` keeps the existing logic for the no-orders message and the footer text visibility unchanged. An empty first page shows `noOrderTV` and hides the tip; anything else does the reverse. An empty page sets `loadAll` and now sets "没有更多了" at that point. A non-empty page appends the orders, notifies the adapter and starts the goods requests, and the footer then reads "上拉加载更多". In both cases the footer progress bar is hidden. A null page list from Gson used to throw on `size()` and land in the catch. I treat it as an empty page instead, because that keeps its old effect: page 1 shows the no-orders message and paging stops. It just no longer looks like a failure.

`onPageFailed` sets a new `loadFailed` field. It hides `noOrderTV`, makes the tip visible with "加载失败，点击重试" and hides the progress bar. It does not touch `page`, so the number still names the page that failed. The toast stays as it is today: only the null-status case shows "友好提示：网络错误，请稍后重试". A null content or a parse error passes no message and shows no toast, as before. The footer now carries that information instead.

To retry, I set a click listener on the footer view itself. It acts only when `loadFailed` is set and no load is running. It shows the loading state and calls `getOrderList(orderState)` with the unchanged `page`. The scroll listener also checks `!loadFailed`, so an idle scroll while failed no longer moves on to the next page. I prefer a tap over retrying automatically on each scroll stop. Silently retrying whenever the user's finger stops would send repeated requests to a server that is already failing. The tap makes the retry explicit and keeps the skip from happening.

Setting the loading text in two places, the scroll listener and the footer tap, calls for a small helper. It also makes the tip visible, which the old scroll code did not need to do. The new retry path needs it, though: after a failed first page the tip may be the only thing the user sees.

Reset logic is duplicated in `changeView` and `onRefresh`: page 1, `loadAll` false, clearing, notifying and bumping `requestSeq`. Both now also need to clear `loadFailed` and quiet the footer. Otherwise a "加载失败" tip from the old tab would stay visible while the new tab loads. I move this into one `resetPaging` method that both call. It hides the tip and the progress bar until the reply arrives, and `onPageLoaded` or `onPageFailed` then decides what the footer shows. `changeView` still shows the progress dialog and sends the request after the reset. The extra `orderList.clear()` earlier in `changeView` is harmless and stays. `getOrderList` also clears `loadFailed` when it sends, so a retry that is still in flight is not treated as failed.

Stale replies still behave the same way. The sequence check comes first and returns before touching anything, so an old failure cannot paint the failed footer onto a freshly reset tab. `loading` is still owned by whichever request is current. The goods requests per order are outside this problem, so I leave them alone.

Several comments turn false and must be corrected. These are the header description of when paging stops, the `loadAll` javadoc that says parsing failures set it, the `loading` javadoc, which should mention that it also guards the footer retry, and the long comment about `return` and `finally`, which disappears with that structure. The comment on the footer position check in the scroll listener is still accurate and stays.

Now rerun the examples against the new code. Ten orders are shown, a scroll stop asks for page 2, and the status is null. The toast appears as before, the swipe spinner is stopped and the progress bar hidden. The footer reads "加载失败，点击重试", `page` is still 2 and the ten orders remain. Another idle scroll does nothing, and a tap sends page 2 again. If that page comes back with five orders, the list holds fifteen, the footer reads "上拉加载更多", and the next scroll stop asks for page 3. With an unreadable body on page 2, there is no toast and `noOrderTV` stays gone. `loadAll` stays false and the same retry footer appears. A pull to refresh at any point resets everything, and the retry state goes with it.

A test should cover several points. After a null-status reply on page 2, `page` is still 2, the swipe layout is not refreshing, and the tip text is the failure text. A following idle scroll with the footer visible sends no request. A footer tap requests page 2. An unreadable reply after orders are present leaves `noOrderTV` gone and `loadAll` false. After a non-empty page the tip reads "上拉加载更多", and after an empty page it reads "没有更多了". The existing test only looks for the fragment by type and view, so none of this changes what it relies on.

@@ -3,9 +3,10 @@
  * page by page from the server. Choosing a tab, pulling to refresh, resuming the fragment or
  * receiving a "Refresh_Order" local broadcast resets to page 1, clears orderList and bumps
  * requestSeq so any reply to an earlier request is ignored. Stopping the scroll with the footer
- * visible requests the next page, unless a load is running or a past page came back empty. Each
- * order that arrives then triggers its own request for its goods, which are added into that order
- * object and shown by refreshing the shared adapter.
+ * visible requests the next page, unless a load is running, a past page came back empty or the
+ * last load failed. A failed load keeps its page number and leaves the footer offering a tap that
+ * asks for that same page again. Each order that arrives then triggers its own request for its
+ * goods, which are added into that order object and shown by refreshing the shared adapter.
  */
 package com.midatix.tytx.views.fragment;
 
@@ -87,8 +88,8 @@
 	private int lastItem;
 	
 	/**
-	 * Set once a page comes back empty or parsing fails, and blocks further paging until the next
-	 * reset.
+	 * Set once a page comes back empty, and blocks further paging until the next reset. A failed
+	 * or unreadable reply does not set it; see loadFailed.
 	 */
 	private boolean loadAll = false;
 
@@ -103,10 +104,16 @@
 	private int requestSeq = 0;
 
 	/**
-	 * True from sending a page request until its current reply arrives, so one scroll stop cannot
-	 * start a second page load.
+	 * True from sending a page request until its current reply arrives, so one scroll stop or
+	 * footer tap cannot start a second page load.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when the current page request fails or its reply cannot be read. Paging by scroll then
+	 * stops, page keeps the failed number, and a tap on the footer asks for that page again.
+	 */
+	private boolean loadFailed = false;
 
 	@AfterViews
 	void initView() {
@@ -120,6 +127,18 @@
 		bottomTipText = (TextView) loadMore.findViewById(R.id.bottom_tip);
 		bottomProgressBar = (ProgressBar) loadMore.findViewById(R.id.bottom_progress);
 		listView.addFooterView(loadMore);
+		
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; it asks for the same page
+				// again, so no page is skipped.
+				if (loadFailed && !loading) {
+					showFooterLoading();
+					getOrderList(orderState);
+				}
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -130,15 +149,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(!loadAll){
+				// After a failed load the footer waits for a tap instead of moving on to the next
+				// page.
+				if(!loadAll && !loadFailed){
 				// The footer's position equals the adapter count, so this matches only when the
 				// footer is visible: with 10 orders the footer sits at 10, and first visible 5
 				// with 6 visible gives lastItem 10, asking for page 2.
 				if (!loading && lastItem == adapterOfOrder.getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					page++;
-					bottomTipText.setText("正在加载");
-					bottomProgressBar.setVisibility(View.VISIBLE);
+					showFooterLoading();
 					getOrderList(orderState);
 				}
 				}
@@ -244,12 +264,8 @@
 			break;
 		}
 		
-		page = 1;
-		loadAll = false;
-		orderList.clear();
-		adapterOfOrder.notifyDataSetChanged();
+		resetPaging();
 		showProgressDialog();
-		requestSeq++;
 		getOrderList(orderState);
 	}
 
@@ -257,6 +273,7 @@
 		// Captures the sequence number at send time for the stale-reply check in the callback.
 		final int seq = requestSeq;
 		loading = true;
+		loadFailed = false;
 		HttpUtil.ajax(
 				UrlUtil.getServiceUrl(ConfigMain.getOrderListByStatus),
 				AddingMap.getNewInstance().put("page", page + "")
@@ -270,67 +287,106 @@
 						}
 						loading = false;
 						dissmissProgressDialog();
-						if (status != null) {
-
-							try {
-								String result = status.getContentAsString();
-
-								if (result != null) {
-									JSONObject resultObj = new JSONObject(
-											result);
-									Gson gson = new Gson();
-									List<BeanOfOrder> listTem = gson
-											.fromJson(
-													resultObj
-															.getString("pagelist"),
-													new TypeToken<List<BeanOfOrder>>() {
-													}.getType());
-									
-									// An empty first page shows the no-orders message and hides
-									// the footer text; any other result shows the footer text.
-									if (page == 1 && listTem.size() == 0) {
-										noOrderTV.setVisibility(View.VISIBLE);
-										bottomTipText.setVisibility(View.GONE);
-									}else{
-										noOrderTV.setVisibility(View.GONE);
-										bottomTipText.setVisibility(View.VISIBLE);
-									}
-									
-									// An empty page marks the end of data; a non-empty one is
-									// appended and its goods are fetched order by order.
-									if(listTem.size() == 0){
-										loadAll = true;
-									}else{
-										orderList.addAll(listTem);
-										adapterOfOrder.notifyDataSetChanged();
-										getGoodsListOneByOne(listTem);
-									}
-
-									// The finally block still runs after this return, stopping the
-									// refresh spinner, hiding the footer progress bar and setting
-									// the footer text to "没有更多了".
-									return;
-								}
-
-							} catch (Exception e) {
-								// Any exception while parsing shows the no-orders message and
-								// stops paging.
-								noOrderTV.setVisibility(View.VISIBLE);
-								loadAll = true;
-							}finally{
-								mSwipeLayout.setRefreshing(false);
-								bottomTipText.setText("没有更多了");
-								bottomProgressBar.setVisibility(View.GONE);
+						// Every current reply stops the refresh spinner, whatever its outcome.
+						mSwipeLayout.setRefreshing(false);
+						if (status == null) {
+							onPageFailed("友好提示：网络错误，请稍后重试");
+							return;
+						}
+						List<BeanOfOrder> listTem;
+						try {
+							String result = status.getContentAsString();
+							if (result == null) {
+								onPageFailed(null);
+								return;
 							}
-						} else {
-							showToastL("友好提示：网络错误，请稍后重试");
+							JSONObject resultObj = new JSONObject(result);
+							Gson gson = new Gson();
+							listTem = gson.fromJson(
+									resultObj.getString("pagelist"),
+									new TypeToken<List<BeanOfOrder>>() {
+									}.getType());
+						} catch (Exception e) {
+							// Unreadable content is a failed load, not the end of the data, so
+							// the same page can be asked for again.
+							onPageFailed(null);
+							return;
 						}
-						// Reached only when the status or content is null or an exception was
-						// caught, since a successful parse returns earlier.
-						dissmissProgressDialog();
+						// A null page list counts as an empty page.
+						if (listTem == null) {
+							listTem = new ArrayList<BeanOfOrder>();
+						}
+						onPageLoaded(listTem);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the footer's loading text and progress bar while a page is being fetched.
+	 */
+	void showFooterLoading() {
+		bottomTipText.setVisibility(View.VISIBLE);
+		bottomTipText.setText("正在加载");
+		bottomProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies a page that was read successfully.
+	 */
+	void onPageLoaded(List<BeanOfOrder> listTem) {
+		// An empty first page shows the no-orders message and hides the footer text; any other
+		// result shows the footer text.
+		if (page == 1 && listTem.size() == 0) {
+			noOrderTV.setVisibility(View.VISIBLE);
+			bottomTipText.setVisibility(View.GONE);
+		} else {
+			noOrderTV.setVisibility(View.GONE);
+			bottomTipText.setVisibility(View.VISIBLE);
+		}
+
+		// An empty page marks the end of data; a non-empty one is appended and its goods are
+		// fetched order by order, and more pages may still follow.
+		if (listTem.size() == 0) {
+			loadAll = true;
+			bottomTipText.setText("没有更多了");
+		} else {
+			orderList.addAll(listTem);
+			adapterOfOrder.notifyDataSetChanged();
+			getGoodsListOneByOne(listTem);
+			bottomTipText.setText("上拉加载更多");
+		}
+		bottomProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the current page as failed. page keeps its number so a tap on the footer asks for the
+	 * same page again; orders already shown stay. The toast is shown only when a message is given.
+	 */
+	void onPageFailed(String toastMsg) {
+		loadFailed = true;
+		noOrderTV.setVisibility(View.GONE);
+		bottomTipText.setVisibility(View.VISIBLE);
+		bottomTipText.setText("加载失败，点击重试");
+		bottomProgressBar.setVisibility(View.GONE);
+		if (toastMsg != null) {
+			showToastL(toastMsg);
+		}
+	}
+
+	/**
+	 * Returns to page 1 with an empty list and a quiet footer, and bumps requestSeq so replies to
+	 * earlier requests are dropped.
+	 */
+	void resetPaging() {
+		page = 1;
+		loadAll = false;
+		loadFailed = false;
+		orderList.clear();
+		adapterOfOrder.notifyDataSetChanged();
+		requestSeq++;
+		bottomTipText.setVisibility(View.GONE);
+		bottomProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -402,11 +458,7 @@
 	@Override
 	public void onRefresh() {
 		
-		page = 1;
-		loadAll = false;
-		orderList.clear();
-		adapterOfOrder.notifyDataSetChanged();
-		requestSeq++;
+		resetPaging();
 		// Re-colours the chosen tab, or the first tab's text when none has been clicked yet.
 		if (lastTV != null) {
 			lastTV.setTextColor(getResources().getColor(
